The collection list always shows every collected item: posts, courses, live sessions and videos, mixed in whatever order the caller supplies. Someone with many favourites who only wants their videos has to scroll past everything else. The screen needs to be able to show one kind of item at a time and go back to showing all of them. It should also be able to ask how many items each kind has. Delete and download clicks must still identify the same item in the screen's own list while the rows are narrowed, and the default display must stay as it is today.

The adapter maps one list entry to one row. getCount returns collectMap.size(), getItem returns collectMap.get(position), and getItemId returns the position itself. The four kinds of row are already distinguished, because getItemViewType turns each entry's type into DYNAMIC_TYPE, COURSE_TYPE, LIVE_COURSE_TYPE or GREAT_VIDEO_TYPE. So the adapter knows what kind each item is, but it has no means of showing only one kind.

A screen could get the effect from outside by rebuilding the list it handed over, but that is a poor bargain. The adapter keeps the caller's list and not a copy, so the screen would have to empty and refill its own data and keep a second full list. The indexes would shift as well. The delete buttons and download controls carry a position as their tag, and downloadIndex is compared with the keys of downLoadUtile.loaders. If a video moved from index 3 to index 1 while its download ran under key 3, the check would look for the wrong number and probably show the download as paused.

That decides the approach: the list stays untouched, and the adapter translates between row numbers and list indexes. A showType field holds the kind on display, with SHOW_ALL, value 0, as its default. Zero is free, since the four row types use 1 to 4. One private method, toListIndex, does the translation, and everything that used to treat a row number as a list index goes through it.

Take a list whose types are 1, 4, 2, 5, 3. Today getCount gives 5, and the row types are 1, 4, 2, 4, 3, because the unlisted value 5 falls through to GREAT_VIDEO_TYPE. With the new lines and nothing selected, toListIndex returns its argument at once, so all of those answers are the same. With GREAT_VIDEO_TYPE selected, getCount gives 2, row 0 resolves to index 1 and row 1 to index 3. getItem(1) then returns the entry whose type is 5, where today it returns the entry whose type is 4.

That example also shows why the comparison has to use the row type and not the raw type field. If I compared the field with 4, the entry with type 5 would be drawn as a video in the full list and then vanish from the videos-only one. I therefore move the mapping expression into rowTypeAt, with its comparisons as they are, and have getItemViewType, the counting and the translation all share it.

getItemViewType answers -1 for positions past the end, and that has to hold for a narrowed list too. When no row matches, toListIndex returns collectMap.size(), one past the last valid index. In the example with videos selected, row 2 becomes 5, which is greater than 4, so the existing bound check yields -1 with no extra case. getItem for such a row still throws an index exception from the list, as an out-of-range position does now.

In getView I reassign position to the list index just before the collected object is fetched and the type branches begin. Everything bound after that point then works with the index the caller understands, including the tags and downloadIndex, and no individual setTag call needs attention. In the example the second video keeps downloadIndex 3 whether the list is full or narrowed, so the loader check sees the same number. The row type has to be worked out from the row number before that point, because passing a translated index through getItemViewType would translate it twice.

I considered caching an array of matching indexes and rebuilding it on each data-set change. The trouble is the gap between the caller altering its list and sending the notice: a cached index could point past the end of a list that has just lost an item. Walking the list on demand always agrees with its current contents. The cost is a linear scan per call while one kind is selected, which should be fine for a user's collection, and the unfiltered case does no scan at all.

Switching the kind also touches the swipe state. A row that was open before the switch may be showing another item afterwards, or may be gone, so currentScroll must not go on pointing at it. The setter puts currentScroll, isScroll and isScroll_ back to the values a fresh adapter starts with and then calls notifyDataSetChanged, which the base adapter should inherit from the platform's BaseAdapter. Choosing the kind that is already on display returns early, so it neither disturbs an open row nor triggers a rebind.

The count per kind comes from the loop getCount needs anyway, so I make countOfType public. It always looks at the whole list, which lets a screen label the videos choice with 2 while courses are on display. For SHOW_ALL it returns the full size. A value that is none of the known types matches nothing and gives an empty list, and I state that in the setter's comment so that nobody has to discover it.

Two comments would become false and need rewording. The header says the controls carry their row position, and the note above downloadIndex says the row position is stored. Both should speak of the index in the caller's list. One consequence for callers is that getItemId now returns that list index as well. It equals the row number while everything is shown, and it is the more useful answer once the rows are narrowed.

A test should use the five-entry list above and check the count, getItem, getItemId and view type for SHOW_ALL and for each kind, including -1 just past the end. It should also bind the second video row with only videos showing and confirm that its delete tag and downloadIndex are both 3. Removing an entry from the caller's list while narrowed should lower the count straight away, and returning to SHOW_ALL should bring back every remaining item in its original order.

@@ -3,8 +3,9 @@
  * sessions, courses, videos with download progress, and posts. Every row root is a
  * MyHorizontalScrollView that reports swipes and taps back to this adapter, which keeps the
  * currently open row and two scroll flags behind the OnScrollEventListener getters and setters.
- * Delete buttons and download controls carry their row position as a tag and send clicks to the
- * listener given to the constructor. For videos, getView derives a file name and path, then
+ * setShowType limits the rows to one kind of item. Delete buttons and download controls carry
+ * their item's index in the caller's list as a tag, whatever rows are shown, and send clicks to
+ * the listener given to the constructor. For videos, getView derives a file name and path, then
  * compares the file on disk with the cached length and the keys of downLoadUtile.loaders to choose
  * the download state shown.
  */
@@ -46,6 +47,11 @@
     public final int COURSE_TYPE = 2;//typr为2
     public final int LIVE_COURSE_TYPE = 3;//typr为3课程为直播
     public final int GREAT_VIDEO_TYPE = 4;//typr为4
+    /**
+     * Value for setShowType that shows every collected item; no row type uses it.
+     */
+    public final int SHOW_ALL = 0;//全部显示
+    private int showType = SHOW_ALL;//当前显示的类型
     public MyHorizontalScrollView currentScroll;
     public boolean isScroll = false;//是否都滚动
     public boolean isScroll_ = false;//是否都滚动
@@ -74,6 +80,57 @@
         options = ImageUtil.init().getImageOptions(false, R.drawable.defaul_icon);
     }
 
+    /**
+     * Limits the list to rows of one type: DYNAMIC_TYPE, COURSE_TYPE, LIVE_COURSE_TYPE or
+     * GREAT_VIDEO_TYPE. SHOW_ALL brings every row back; any other value shows no rows. The
+     * caller's list is not changed.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) return;
+        this.showType = showType;
+        // The open row may show another item or be gone after the switch, so it is let go.
+        currentScroll = null;
+        isScroll = false;
+        isScroll_ = false;
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Counts the items of one row type over the whole list, whatever is shown at the moment.
+     * SHOW_ALL gives the size of the list.
+     */
+    public int countOfType(int type) {
+        if (type == SHOW_ALL) return collectMap.size();
+        int count = 0;
+        for (int i = 0; i < collectMap.size(); i++) {
+            if (rowTypeAt(i) == type) count++;
+        }
+        return count;
+    }
+
+    /*列表下标对应的行类型*/
+    private int rowTypeAt(int index) {
+        CollectServerInfo.CollectedInfo info = collectMap.get(index);
+        return 1 == info.type ? DYNAMIC_TYPE : 2 == info.type ? COURSE_TYPE : 3 == info.type ? LIVE_COURSE_TYPE : GREAT_VIDEO_TYPE;
+    }
+
+    /*显示的行号转换为列表下标*/
+    private int toListIndex(int position) {
+        if (showType == SHOW_ALL) return position;
+        int row = 0;
+        for (int i = 0; i < collectMap.size(); i++) {
+            if (rowTypeAt(i) != showType) continue;
+            if (row == position) return i;
+            row++;
+        }
+        // No such row: one past the end of the list, which getItemViewType turns into -1.
+        return collectMap.size();
+    }
+
     @Override
     public InterfaceUtil.OnScrollEventListener getOnScrollEventListener() {
         return this;
@@ -83,24 +140,25 @@
     public int getCount() {
         // The adapter keeps the caller's list rather than a copy, so changes the caller makes
         // appear after a data-set change notice.
-        return collectMap.size();
+        return countOfType(showType);
     }
 
     @Override
     public Object getItem(int position) {
-        return collectMap.get(position);
+        return collectMap.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the end give -1. Otherwise type 1 maps to DYNAMIC_TYPE, 2 to COURSE_TYPE,
         // 3 to LIVE_COURSE_TYPE, and any other value, such as 0 or 5, maps to GREAT_VIDEO_TYPE.
-        return position > collectMap.size() - 1 ? -1 : 1 == collectMap.get(position).type ? DYNAMIC_TYPE : 2 == collectMap.get(position).type ? COURSE_TYPE : 3 == collectMap.get(position).type ? LIVE_COURSE_TYPE : GREAT_VIDEO_TYPE;
+        int index = toListIndex(position);
+        return index > collectMap.size() - 1 ? -1 : rowTypeAt(index);
     }
 
     @Override
@@ -212,6 +270,9 @@
             holder4 = (ViewHolder4) v.getTag();
         }
 
+        // From here on position is the item's index in the caller's list, not the row number, so
+        // the tags and downloadIndex set below stay right while only one type is shown.
+        position = toListIndex(position);
         CollectServerInfo.CollectObject collectObject = collectMap.get(position).object;
 
 
@@ -289,8 +350,8 @@
                 x.image().bind(holder3.iv_video_icon, collectObject.thumbnailPath, options);
             holder3.iv_video_name.setText(collectObject.videoName);
 
-            // The row position is stored on the object; the loader check below looks for this
-            // number among the keys of downLoadUtile.loaders.
+            // The index in the caller's list is stored on the object; the loader check below
+            // looks for this number among the keys of downLoadUtile.loaders.
             collectObject.downloadIndex = position;//记录下位置
             holder3.rl_down.setTag(position);
             holder3.rl_down.setOnClickListener(onClickListener);
